A row loaded from a saved regime keeps showing the number and name of its original verba after the row is pointed to a different one, or to none. The row then carries one verba's id with another's number and name, and validation messages can name the wrong verba.

The loaded number and name should only be given while the row still refers to the loaded verba; otherwise both should come back empty. Returning to the loaded verba should bring them back. A number or name set explicitly must be kept as given, whatever the order of the calls.

The row keeps three facts about its verba side by side: idVerba, nrVerba and nmVerba. When it is built from the model they are copied together from the same nested verba, so they agree at that moment. After that nothing ties them together. setIdVerba only assigns the id, and getNrVerba and getNmVerba return whatever their fields hold. The link between the three lasts only until the first call that changes the id.

Take a row loaded with idVerba 10, nrVerba 1501 and nmVerba "ABONO". If setIdVerba(22) is called and nothing else, the present getters give 22, 1501 and "ABONO", which describes no real verba. The header comment says validarVerbas uses idVerba to find missing and repeated verbas and nrVerba in its messages. A repeated verba 22 would therefore probably be reported under number 1501, sending the user to the wrong row. The same happens with setIdVerba(null): the row has no verba, yet still offers a number and a name.

The obvious remedy is to have setIdVerba null the other two fields when the id changes. I reject it because it depends on the order of calls. This is a form row, so its setters are probably called by a binder, and I should not rely on that binder setting the id first. If setNrVerba(1720) ran and then setIdVerba(22), clearing would throw away a correct number that today survives. That would trade one wrong message for another.

Instead I decide at read time. The row remembers the id it was loaded with, in idVerbaCarregada, and whether the number and the name are still the copies taken from the model. The getters withhold a copied value when the current id differs from the loaded one. The comparison happens when somebody asks, so the order in which the setters ran makes no difference.

The number and the name need separate marks. A form may well send the new number without the name, or the other way round. With a single mark, setting nrVerba to 1720 would also vouch for the old "ABONO", and the mismatch would return through the name. With one mark each, the row with id 22 and an informed 1720 gives 1720 and a null name, which is all it really knows.

For the first example the new getters give 22, null and null. If setIdVerba(10) is called afterwards, they give 1501 and "ABONO" again, since the fields were never wiped and the loaded verba is once more the current one. For setNrVerba(1720) followed by setIdVerba(22), the number is 1720, and the reverse order gives 1720 as well. On a loaded row whose id is not touched, all three values are what they are today.

Rows created with the empty constructor must not change. Their marks are false by default, so the getters go straight to the fields and return exactly what was set, or null if nothing was. The controller tests build rows that way, setting only idVerba and the natureza, and such a row already has a null nrVerba. So a null number next to a filled id is not a new state for the code that reads these rows. It is still worth checking how validarVerbas words a message when the number is null, because loaded rows can now reach that state too.

The comparison has to tolerate null on both sides. The current id can be null because the form cleared it, and the loaded one can be null if a model's verba carries no id. Objects.equals covers both cases. It also compares the Integer objects by value, where != would compare references and could call two equal ids different. When the model has no verba at all, the block that sets the marks does not run, and the row behaves like one created empty.

One limit I accept on purpose. If a page sends the old number back together with the new id, that number counts as informed and is returned. I considered treating an unchanged value as still loaded, but then a caller could set a number and read back null, which would be a surprising setter. It would also be wrong if two verbas with different ids ever shared a number. An explicit value wins, and keeping it right is the job of whoever supplies it.

I keep the comparison in a private method and give the new fields no accessors. They are bookkeeping, and a public property for them would invite a form to bind something that only the load should decide. The signatures of the existing getters and setters stay as they are, so the code that builds and fills rows needs no change. The header comment gains the new rule, because the number and name of a loaded row are no longer always readable.

A test should load a row from a model with a verba and pin down five things: the untouched row gives the model's number and name; changing the id to another value gives null for both; changing it to null does the same; restoring the id brings both back; and an informed number survives whether it is set before or after the id. I would add a case where only the number is informed, to show that the old name stays hidden, and one on an empty row, where id, number and name come back exactly as set.

@@ -3,11 +3,16 @@
  * are flattened out of the persisted model's nested verba so the form and validator can read them
  * directly. The acao field set to the deletion code marks the row as excluded. validarVerbas uses
  * idVerba to find missing and repeated verbas, and nrVerba in its messages.
+ *
+ * The number and name copied from the model describe only the verba the row was loaded with. While
+ * idVerba points to another verba, or to none, they read as null unless new values were informed.
  */
 package es.solbetra.controlador.cadastro.previdenciagenerico;
 
 import es.solbetra.model.rpcgenerico.SrhRegimePrevidenciaComplementarGenericoVerbaModel;
 import es.solbetra.types.TpNaturezaPrevComType;
+
+import java.util.Objects;
 
 /**
  * View de verba associada ao regime.
@@ -31,6 +36,23 @@
 
     private String nmVerba;
 
+    /**
+     * Id of the verba the row was loaded with, null in a row created empty. It is not a form
+     * field, so it has no getter or setter.
+     */
+    private Integer idVerbaCarregada;
+
+    /**
+     * True while nrVerba is still the copy taken from the model, false once it is informed.
+     */
+    private boolean nrVerbaCarregado;
+
+    /**
+     * Same as nrVerbaCarregado, for nmVerba. They are separate because a form may inform only one
+     * of the two.
+     */
+    private boolean nmVerbaCarregado;
+
     private TpNaturezaPrevComType tpNaturezaPrevCom;
 
     private String acao;
@@ -50,6 +72,9 @@
             this.idVerba = model.getVerba().getIdVerba();
             this.nrVerba = model.getVerba().getNrVerba();
             this.nmVerba = model.getVerba().getNmVerba();
+            this.idVerbaCarregada = this.idVerba;
+            this.nrVerbaCarregado = true;
+            this.nmVerbaCarregado = true;
         }
     }
 
@@ -65,24 +90,50 @@
         return idVerba;
     }
 
+    /**
+     * Pointing the row to another verba hides the number and name copied from the loaded one.
+     * Pointing it back shows them again.
+     */
     public void setIdVerba(Integer idVerba) {
         this.idVerba = idVerba;
     }
 
+    /**
+     * Null when the only number known is that of the loaded verba and the row no longer points to
+     * it.
+     */
     public Integer getNrVerba() {
+        if (nrVerbaCarregado && verbaFoiTrocada()) {
+            return null;
+        }
         return nrVerba;
     }
 
+    /**
+     * An informed number is returned as given, whether it is set before or after idVerba.
+     */
     public void setNrVerba(Integer nrVerba) {
         this.nrVerba = nrVerba;
+        this.nrVerbaCarregado = false;
     }
 
+    /**
+     * Null when the only name known is that of the loaded verba and the row no longer points to
+     * it.
+     */
     public String getNmVerba() {
+        if (nmVerbaCarregado && verbaFoiTrocada()) {
+            return null;
+        }
         return nmVerba;
     }
 
+    /**
+     * An informed name is returned as given, whether it is set before or after idVerba.
+     */
     public void setNmVerba(String nmVerba) {
         this.nmVerba = nmVerba;
+        this.nmVerbaCarregado = false;
     }
 
     public TpNaturezaPrevComType getTpNaturezaPrevCom() {
@@ -107,4 +158,12 @@
     public boolean isExcluida() {
         return ACAO_EXCLUIR.equalsIgnoreCase(acao);
     }
+
+    /**
+     * Compared on each read, so the order in which the form sets the fields does not matter. Either
+     * id may be null.
+     */
+    private boolean verbaFoiTrocada() {
+        return !Objects.equals(idVerbaCarregada, idVerba);
+    }
 }
